The calendar can be bounded by a start date and an end date, but the bounds only stop the month arrows. Days before the start or after the end look like ordinary days and can still be picked and given times. The year/month picker behind the title can also jump to any month, including ones the arrows refuse to reach.

Out-of-range days should look unavailable and refuse selection with a short message. The month picker should stay within the allowed months. With no start or end date set, the dialog should behave as it does now.

The dialog already accepts a start and end bound: `mParams.getStartDate()` and `mParams.getEndDate()` are read in `previousMonth` and `nextMonth`. Each arrow returns early once the shown month reaches the limit, comparing year first and then month, and a null bound means no limit. That is the only place the bounds matter. `getData` colours every cell of the shown month with `getCurrentMonthTextColor()` regardless of the bounds. The adapter's choice listener copies whatever `dateList` it receives into `mChooseDate` and rebuilds the time entries from it. The title picker's confirm listener calls `currentDate.set(year1, month1, day1)` with whatever the wheels produced.

So the arrows enforce a range that the rest of the dialog ignores. Say the caller sets a start of 2024-05-10 and an end of 2024-06-20 and the grid shows May 2024. Today, day 9 is drawn in the current-month colour, tapping it selects it, and confirming a time produces a `TimeInfo` for May 9. The same is true of any leading cell from April. Those cells are already in the other-month colour, but the adapter still lets them be chosen. Through the title, a user can also pick August 2024, which lands on a month the right arrow would never allow.

I see three parts to the feature. Days outside the range should be drawn as unavailable. A pick that brings such a day into the selection should be refused. The month picker should be clamped to the same months the arrows allow. Nothing new is needed in the params type, because the two bounds already exist. A caller that leaves both null must see exactly today's behaviour.

For comparisons, I use two small static helpers instead of building and comparing `Calendar` objects. `toMonthKey` gives `year * 12 + month`. `toDateKey` gives `toMonthKey(...) * 100 + day`. Months are 0 to 11 and days at most 31, so both keys grow strictly with the date. Using raw fields also avoids the time-of-day that `Calendar.getInstance()` leaves in the bound calendars, which a `before`/`after` comparison would drag in. An `isOutOfRange(year, month, day)` method compares the day's key against the start's and end's full date keys. It skips a side whose bound is null, matching the arrows. The comparison is strict, so the start day and end day themselves stay selectable.

Worked through: 2024 * 12 is 24288, so May (month 4) has month key 24292. Day 9 gives 2429209 and the start day 10 gives 2429210. Day 9 is therefore out of range and day 10 is not. For the picker, June (month 5) is 24293 and August (month 7) is 24295. August is past the end month and gets pulled back.

For drawing, only the current-month loop in `getData` has to change. Leading and trailing cells already use `getOtherMonthTextColor()`. Inside the shown month, out-of-range days now take the other-month colour as well, and in-range days keep the current-month colour. I reuse the existing colour instead of adding a third colour to the params, because the params are Gson-serialized and a new colour would be a new field every caller would have to think about. The today marker is still set from `isToday` regardless, so an out-of-range today still shows its point. The comment above that loop says only shown-month cells get the current-month colour. That is still true but no longer complete, so I reword it.

Refusing the pick is the part that needs the most care. The listener receives the adapter's full selection as `dateList`, not just the tapped cell. `position` is probably the tapped index, but I would rather not depend on the adapter's indexing. If I rejected any out-of-range date in `dateList`, a caller that seeds `chooseTime` with a date outside the range would get a dialog where every later tap is refused. The constructor seeds `mChooseDate` from those times, so they would stay in every `dateList` after that. So I check only dates that are not already in `mChooseDate`. I build a set of their date keys and test each incoming date against it. An out-of-range date that was already chosen is left alone, and a newly added one triggers the refusal. Refusal shows a toast, calls `mDateAdapter.setChooseData(mChooseDate)` to put the adapter's marks back, and returns before anything else runs. That leaves `mChooseDate`, the time list, the shown month and the title untouched.

`setChooseData` is what `refreshData` already uses to re-apply the selection after a month change, so it is probably the right call for restoring state. The existing listener clears `mChooseDate` and then adds `dateList` into it. That only works if the adapter keeps its own copy of the selection, not a reference to `mChooseDate`, so passing `mChooseDate` back for the restore should be safe. This still needs to be checked against `DateAdapter`.

The choice with a single-select adapter (max 1) is a replacement, so `dateList` holds only the new date. The check covers that case the same way. Deselecting never adds a key, so removals always go through. A `dateList` that comes back empty passes the loop and reaches the existing `dateList.get(0)` as before. I do not change that behaviour here.

For the month picker, I clamp rather than refuse. The wheels span 20 years either side, and bouncing the user back with a toast seems worse than landing on the nearest allowed month. If the picked month key is below the start's month key, the shown month becomes the start's year and month. If it is above the end's, it becomes the end's. In either case the day is set to 1. The picker's `day1` would otherwise come from a month the user did not ask for, and day 1 is valid in every month. In range, `currentDate.set(year1, month1, day1)` stays exactly as it is. Clamping by month and not by day matches what the arrows do: the grid shows whole months, and out-of-range days inside the boundary months are handled by the colouring and the refusal.

Another option would be to filter the caller's seeded `chooseTime` against the range in the constructor. I leave that out on purpose. It would change what `onListen` hands back to existing callers who never pressed anything. The work here is about what the user can newly pick, and the header comment now says that the range only applies to new picks.

Callers are unaffected in shape. The constructor and `setOnListener` keep their signatures, so `new ChooseDateTimeDialog(activity, params)` followed by `setOnListener(answers::add)` still compiles and behaves the same. Without bounds, `isOutOfRange` always returns false, every colour stays as today, no pick is refused, and the picker's else branch runs unchanged. With bounds, the confirm button's behaviour is untouched. It still needs at least one time entry, and it still passes `mParams`.

A test should pin down several cases. With start 2024-05-10, May 9 is drawn in the other-month colour and May 10 in the current-month colour. A choice event adding May 9 leaves `mChooseDate` and the time list unchanged. A seeded out-of-range date does not block picking an in-range one. Confirming August 2024 in the picker with end 2024-06-20 shows June 2024 in the title. With both bounds null, all three behaviours match the current ones.

@@ -6,7 +6,9 @@
  * picker and date clicks change it, then call refreshTitle and refreshData to rebuild the 42-cell
  * grid from getData. mChooseDate holds the picked dates and mParams.getChooseTime() holds the
  * date-time entries; refreshChooseDate prints both. Times can only be picked once dates exist, and
- * confirm needs at least one time.
+ * confirm needs at least one time. When mParams has a start or end date, days outside it are drawn
+ * in the other-month colour and cannot be newly picked, and neither the arrows nor the title picker
+ * show a month beyond it; dates passed in by the caller are kept as they are.
  */
 package com.taldetor.anjiaFood.ui.common.widget.dialog;
 
@@ -134,6 +136,21 @@
         // rebuilt as every chosen date paired with every distinct existing time. For example, 3
         // dates and one time give 3 entries.
         mDateAdapter.setOnChoiceListener((holder, view, dateList, position) -> {
+            // A pick that adds a day before startDate or after endDate is refused and the adapter
+            // is put back to the previous selection. Dates already chosen are not checked again,
+            // so a selection passed in by the caller can still be changed.
+            Set<Integer> chosenKeys = new HashSet<>();
+            for (DateInfo dateInfo : mChooseDate) {
+                chosenKeys.add(toDateKey(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay()));
+            }
+            for (DateInfo dateInfo : dateList) {
+                if (!chosenKeys.contains(toDateKey(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay()))
+                        && isOutOfRange(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay())) {
+                    ToastUtils.showToast(getContext(), "该日期不在可选范围内");
+                    mDateAdapter.setChooseData(mChooseDate);
+                    return;
+                }
+            }
             mChooseDate.clear();
             mChooseDate.addAll(dateList);
             if (CollectionUtil.isNotEmpty(mParams.getChooseTime())) {
@@ -307,10 +324,12 @@
         //获取当前月份的总天数
         int emCount = getTotalDay(year, month);
         // Only cells of the shown month get the current-month colour and the today marker; leading
-        // and trailing cells use the other-month colour.
+        // and trailing cells use the other-month colour, and so do days of the shown month that
+        // lie outside the start or end date.
         for (int day = 1; day <= emCount; day++) {
             DateInfo info = new DateInfo();
-            info.setTextColor(mParams.getCurrentMonthTextColor());
+            info.setTextColor(isOutOfRange(year, month, day) ?
+                    mParams.getOtherMonthTextColor() : mParams.getCurrentMonthTextColor());
             info.setYear(year);
             info.setMonth(month);
             info.setDay(day);
@@ -350,6 +369,43 @@
         // change while the dialog stays open.
         return mNowDate.get(Calendar.YEAR) == year && mNowDate.get(Calendar.MONTH) == month &&
                 mNowDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * 判断日期是否超出可选范围
+     *
+     * @param year  the year
+     * @param month the month
+     * @param day   the day
+     * @return true 早于开始日期或晚于结束日期
+     */
+    private boolean isOutOfRange(int year, int month, int day) {
+        // Compares whole dates, so the start and end days themselves stay selectable. A null
+        // startDate or endDate leaves that side open, as the month arrows do.
+        int key = toDateKey(year, month, day);
+        Calendar startDate = mParams.getStartDate();
+        if (startDate != null && key < toDateKey(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))) {
+            return true;
+        }
+        Calendar endDate = mParams.getEndDate();
+        return endDate != null && key > toDateKey(endDate.get(Calendar.YEAR),
+                endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 年月比较值,月份从0-11
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * 年月日比较值,月份从0-11
+     */
+    private static int toDateKey(int year, int month, int day) {
+        // Days never exceed 31, so multiplying by 100 keeps later dates at larger values.
+        return toMonthKey(year, month) * 100 + day;
     }
 
     /**
@@ -416,7 +472,20 @@
         chooseYearMonthDayDialog.setDayViewVisibility(View.GONE);
         chooseYearMonthDayDialog.setOnConfirmListener((year1, month1, day1) -> {
             // Only the shown month changes here; the chosen dates and times stay as they were.
-            currentDate.set(year1, month1, day1);
+            // A month before startDate or after endDate is pulled back to that limit's month, the
+            // same bound the arrows stop at, on day 1.
+            Calendar startDate = mParams.getStartDate();
+            Calendar endDate = mParams.getEndDate();
+            int monthKey = toMonthKey(year1, month1);
+            if (startDate != null && monthKey < toMonthKey(startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH))) {
+                currentDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1);
+            } else if (endDate != null && monthKey > toMonthKey(endDate.get(Calendar.YEAR),
+                    endDate.get(Calendar.MONTH))) {
+                currentDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1);
+            } else {
+                currentDate.set(year1, month1, day1);
+            }
             refreshTitle();
             refreshData();
         });
